Floors that sit at the same elevation get broken default clipping ranges. When a floor has no explicit z filter, its range is taken from its position among all floor elevations. If two floors share an elevation, they can end up clipped to a zero-height slab, and the band above them belongs to no floor at all. Floors a hair apart are also treated as separate levels, even though the floor lookup already treats them as the same place.

Floors at the same elevation, within the lookup's tolerance, should count as one level. They should all get the same sensible range, and floors at other levels should be unaffected.

For any floor whose z filter lacks a bound, `generateClippingRegions` builds a default range. It collects the working z of every floor into `zs` and sorts the array. It then finds the floor's own position with `Arrays.binarySearch` and takes `zs[i]` as the lower bound and `zs[i + 1]` as the upper bound. That scheme assumes every entry in `zs` is a distinct level. The existing comment already admits that with several floors at the same z, any one of their indices may come back. That admission is the whole problem: the index picked decides what `zs[i + 1]` is, and for a duplicate it is the floor's own elevation again.

Take floors at 0, 3, 3 and 6 with no filters. `zs` is [0, 3, 3, 6]. With the standard binary search, the first probe for 3 lands on index 1 and is returned, and that happens for both floors at 3. Each of them gets zmin = zs[1] = 3 and zmax = zs[2] = 3, a range from 3 to 3 that only the 1E-4 overlap on each plane keeps from being empty. The floor at 0 gets zmax = 3, and the floor at 6 gets zmin = 6 and no upper plane. Nothing claims the band between 3 and 6, so whatever sits there is clipped away on every floor.

The case where all floors share one elevation is just as bad. Two floors at 0 give `zs` = [0, 0], and the search returns index 0. Neither floor gets a lower bound, because i is not greater than 0, but both get zmax = zs[1] = 0. They are capped at their own elevation, while a lone floor with no filter gets no planes at all. Adding a second floor at the same height should not shrink the visible region of the first to nothing above ground.

The fix I want is for the default ranges to be computed over distinct levels, not over raw floor elevations. Floors at one level then share the range that a single floor at that level would get. For 0, 3, 3 and 6 the levels become [0, 3, 6]. Both floors at 3 find index 1 and get 3 to 6, the floor at 0 gets everything up to 3, and the floor at 6 gets everything from 6 up, which matches the comment's example for 0, 3 and 6. For two floors at 0 the only level is [0], so the index is 0, which is also the last index. Neither bound is set and both floors get a hull without planes, the same as a lone floor.

What counts as "the same level" should follow the rule that `getFloor` already uses: two elevations are the same if `epsilonEquals` with 1e-6 says so. Exact equality through `compareTo`, which is all the binary search looks at, would keep two floors at 3 and at 3 plus a rounding crumb as separate levels. That would bring back a sliver range just above 3 for the lower one. I will lift the literal 1e-6 into one private constant. `getFloor` and the level grouping then read the same value and cannot drift apart. `getFloor` behaves exactly as before, since the number is unchanged.

I considered keeping the binary search and walking left or right from the returned index to skip duplicates. That patches the lookup but leaves the array of raw elevations in place, and it would still compare exactly, not within tolerance. Grouping once into a list of levels is simpler to reason about, and the lookup on that list can use the same tolerance test. A linear scan over the levels is fine. The number of floors in a model is small, the work runs only when the cache is rebuilt, and a linear scan avoids needing a tolerance-aware comparator for a binary search.

To build the levels I still gather every floor's working z and sort with `Arrays.sort`, as today. Then I walk the sorted array and keep an elevation only if it is not `epsilonEquals` to the last level kept. Each folded elevation is within tolerance of the level it was folded into. The later lookup, which returns the first level within tolerance of the floor's z, therefore always finds a match for any member floor. The result comes back as a `UnitDouble[]`, so the rest of the method keeps reading `zmin` and `zmax` as `UnitDouble` and converting through `getValue(lengthUnit)` as it does now. No new imports are needed, since `ArrayList`, `Arrays` and `Collection` are already imported.

The level list is still built at most once per rebuild, and only when some floor lacks a bound, exactly as the current loop does with `zs`. I keep that short-circuit and only swap what gets built. The per-floor part keeps its assertions in spirit: `levels` must be non-null when a bound is missing, and the found index must lie inside the array.

With assertions off there is one new consideration. A not-found result is -1. Unguarded, that would fail `i > 0` and then pass `i < levels.length - 1`, quietly giving the floor the lowest level as its ceiling. The current code with a binary-search result below -1 would index before the array. I will apply the defaults only when the index is non-negative, so a floor that somehow matches no level is left unbounded rather than clipped to a wrong range. For real members this branch never runs.

Floors with explicit filters are unaffected, because `zmin` and `zmax` from `getZFilter` are only filled in where they are null. A floor with only one explicit bound still gets the other from its level, now taken from the distinct list. Mixed cases therefore improve too. A floor at 3 with an explicit lower bound next to an identical floor at 3 gets 6 as its default ceiling, not 3.

Several comments need to change with this. The remark that any duplicate index may be returned becomes false. I will replace it with a statement that floors at the same level share one range, and extend the 0, 3 and 6 example to say that two floors at 3 both get 3 to 6. The javadoc of `getClippingRegions` should also say that coincident floors get equal regions, because callers comparing hulls across floors will now see that. The comment in `getFloor` can name the shared tolerance rather than the bare number.

A test should build floors at 0, 3, 3 and 6. It should check that both floors at 3 get a hull with a lower plane at 3 and an upper plane at 6, each shifted by the overlap. It should check that the floors at 0 and 6 keep their one-sided hulls. A second case with two floors at 0 should yield plane-free hulls for both. A third case should place floors at 3 and at 3 plus half the tolerance next to a floor at 6 and expect all three ranges to match the first case's. The single-floor case should keep returning a hull without planes.

The caching contract stays as it is. `add` and `remove` still invalidate, and the rebuild now goes through the grouping helper. Callers that only ask for the active floor, or react to `ACTIVE_FLOOR_CHANGED`, see no difference. The only observable effect is the corrected hulls for floors that share an elevation.

@@ -34,6 +34,13 @@
 	 * Keep clipping regions for each floor.
 	 */
 	private transient Map<Floor, ConvexHull> d_clippingRegions;
+
+	/**
+	 * Tolerance used to decide that two floors lie at the same elevation. Floors within this
+	 * tolerance of each other are treated as one level, both when looking a floor up by its
+	 * location and when computing default clipping ranges.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-6;
 
 	public FloorComposite()
 	{
@@ -140,9 +147,9 @@
 	 */
 	public Floor getFloor(UnitDouble loc)
 	{
-		// First match wins if several floors lie within 1e-6 of loc.
+		// First match wins if several floors lie within LEVEL_TOLERANCE of loc.
 		for (Floor floor : getMembers(Floor.class))
-			if (floor.getWorkingZ().epsilonEquals(loc, 1e-6))
+			if (floor.getWorkingZ().epsilonEquals(loc, LEVEL_TOLERANCE))
 				return floor;
 		return null;
 	}
@@ -184,20 +191,15 @@
 		final Unit lengthUnit = Geometry.LENGTH_UNIT; // unit for all plane operations
 
 		// make sure that all floors have valid z filters
-		UnitDouble[] zs = null; // sorted floor zs
+		UnitDouble[] levels = null; // distinct floor elevations, ascending
 		for (Floor floor : floors)
 		{
 			UnitDouble[] minmax = floor.getZFilter();
-			// The sorted z list is built once, from every floor, only if some floor lacks a bound.
+			// The level list is built once, from every floor, only if some floor lacks a bound.
 			if (minmax[0] == null || minmax[1] == null)
 			{
-				// then we have to compute the sorted list of zs
-				Collection<Floor> ofloors = getMembers(Floor.class);
-				zs = new UnitDouble[ofloors.size()];
-				int i = 0;
-				for (Floor floor2 : ofloors)
-					zs[i++] = floor2.getWorkingZ();
-				Arrays.sort(zs);
+				// then we have to compute the sorted list of distinct levels
+				levels = getSortedLevels();
 				break;
 			}
 		}
@@ -213,16 +215,20 @@
 			if (zmin == null || zmax == null)
 			{
 				// see if this floor has a 'logical' default range
-				assert (zs != null);
-				// With several floors at the same z, any one of their indices may be returned.
-				int i = Arrays.binarySearch(zs, floor.getWorkingZ());
-				assert (i >= 0 && i < zs.length);
+				assert (levels != null);
+				// Floors at the same elevation share one level, so they all get the same range.
+				int i = findLevel(levels, floor.getWorkingZ());
+				assert (i >= 0 && i < levels.length);
 				// Floors at 0, 3 and 6 give these defaults: bottom z ≤ 3, middle 3 ≤ z ≤ 6, top z
-				// ≥ 6. The lowest floor gets no lower plane and the highest no upper plane.
-				if (zmin == null && i > 0)
-					zmin = zs[i];
-				if (zmax == null && i < zs.length - 1)
-					zmax = zs[i + 1];
+				// ≥ 6. Two floors at 3 would both get 3 ≤ z ≤ 6. Floors on the lowest level get no
+				// lower plane and floors on the highest level no upper plane.
+				if (i >= 0)
+				{
+					if (zmin == null && i > 0)
+						zmin = levels[i];
+					if (zmax == null && i < levels.length - 1)
+						zmax = levels[i + 1];
+				}
 			}
 
 			// create half-spaces using z min and max
@@ -243,7 +249,8 @@
 	 * @param floors The floors for which to get clipping regions
 	 * @return A parallel array of clipping region hulls, where the clip planes are specified in
 	 * {@link Geometry#LENGTH_UNIT}. Each clipping region represents half spaces
-	 * on the corresponding floor elevation/range. 
+	 * on the corresponding floor elevation/range. Floors without an explicit range that lie
+	 * at the same elevation (within {@link #LEVEL_TOLERANCE}) get equal clipping regions.
 	 */
 	public ConvexHull[] getClippingRegions(Floor... floors)
 	{
@@ -280,4 +287,39 @@
 	{
 		d_clippingRegions = null;
 	}
+
+	/**
+	 * Collects the distinct elevations of all floors in ascending order. A floor whose working z
+	 * lies within {@link #LEVEL_TOLERANCE} of the previously kept level is folded into that
+	 * level, so coincident floors count as a single level.
+	 */
+	private UnitDouble[] getSortedLevels()
+	{
+		Collection<Floor> floors = getMembers(Floor.class);
+		UnitDouble[] zs = new UnitDouble[floors.size()];
+		int n = 0;
+		for (Floor floor : floors)
+			zs[n++] = floor.getWorkingZ();
+		Arrays.sort(zs);
+
+		ArrayList<UnitDouble> levels = new ArrayList<UnitDouble>(zs.length);
+		for (UnitDouble z : zs)
+		{
+			if (levels.isEmpty() || !levels.get(levels.size() - 1).epsilonEquals(z, LEVEL_TOLERANCE))
+				levels.add(z);
+		}
+		return levels.toArray(new UnitDouble[levels.size()]);
+	}
+
+	/**
+	 * Returns the index of the first level within {@link #LEVEL_TOLERANCE} of the given
+	 * elevation, or -1 if there is none.
+	 */
+	private static int findLevel(UnitDouble[] levels, UnitDouble z)
+	{
+		for (int i = 0; i < levels.length; i++)
+			if (levels[i].epsilonEquals(z, LEVEL_TOLERANCE))
+				return i;
+		return -1;
+	}
 }
